The calendar detail screen repeats itself when it picks the importance label and when it refreshes the follow button: identical outcomes are written out in separate branches and the remind state is queried repeatedly. Simplify both, keeping labels, button visibility and the activity result exactly as they are.

In showCalendarDetail, the when over bean.importance has a "low" branch and an else branch that both evaluate getHostContext().getString(R.string.low), so the explicit branch decides nothing. In updateFollowState, both sides of the if call setResult(RESULT_OK), and the only real difference between them is the text of followButton. That method also asks presenter.isRemind() up to three times for what is meant to be one decision. In both methods a reader has to compare branches to find out that they agree, and a later change to one copy could miss the other.

For the label, I drop the "low" branch and let else cover it. The else branch has to stay because it also handles null and unknown codes, and the comment above should now say that low goes the same way. For the button, I read isRemind() once into a local, choose the string resource with a single condition, and call setResult once after it. I could keep the if/else and only move setResult out of it, but that would leave two assignments to the same text property and the repeated queries.

With an importance of "low", the present code matches the third branch and gives the low string; the new code reaches else and gives the same string. "urgent" and null reach else both before and after. With isRemind() at 0, the button is visible and reads follow in both versions. At -1 it is hidden, its text is still set to unfollow, and RESULT_OK is still set. I keep that text assignment even though the button is hidden, so that nothing differs.

Reading the state once is safe as long as isRemind() is a plain query without side effects, which it probably is, but this should be checked in the presenter. A test should pin down the label for "high", "medium", "low", null and an unknown code, and the button's visibility and text for 0, 1 and -1, with RESULT_OK set in all three cases.

@@ -40,12 +40,11 @@
    *获取经济日历详情
    */
     override fun showCalendarDetail(bean: EconomicCalendarObjBean) {
-        // Any importance code other than high, medium or low, null included, gets the low label;
+        // Any importance code other than high or medium, low and null included, gets the low label;
         // the label is stored on the presenter and then shown on the importance view below.
         presenter.importance = when (bean.importance) {
             "high" -> getHostContext().getString(R.string.high)
             "medium" -> getHostContext().getString(R.string.medium)
-            "low" -> getHostContext().getString(R.string.low)
             else -> getHostContext().getString(R.string.low)
         }
         binding.publishTime.text = bean.publishTime
@@ -84,17 +83,12 @@
     override fun updateFollowState() {
         // The button is visible only when isRemind returns 0 or 1; any other value, such as -1,
         // hides it.
-        binding.followButton.visibility=if (presenter.isRemind()==1||presenter.isRemind()==0)View.VISIBLE else View.GONE
-        if (presenter.isRemind() == 0) {
-            binding.followButton.text = getString(R.string.follow)
-            // RESULT_OK is set in both branches, so the caller gets the same result whether the
-            // entry ends up followed or unfollowed.
-            setResult(RESULT_OK); // 返回信号
-        } else {
-            binding.followButton.text = getString(R.string.unfollow)
-            setResult(RESULT_OK); // 返回信号
-
-        }
+        val remind = presenter.isRemind()
+        binding.followButton.visibility = if (remind == 0 || remind == 1) View.VISIBLE else View.GONE
+        binding.followButton.text = getString(if (remind == 0) R.string.follow else R.string.unfollow)
+        // RESULT_OK is set for every state, so the caller gets the same result whether the
+        // entry ends up followed or unfollowed.
+        setResult(RESULT_OK) // 返回信号
 
     }
 
